The action-control update repeats three visibility calls in every case, each a slightly different mix of VISIBLE and GONE. This is hard to check by eye, and a new state could easily leave two controls showing. The rule "exactly one control visible" should be stated once, with the same on-screen result.

updateActionButton switches on bookHelper.getMainAction(). For Buy/Open, Download and CancelDownlad it sets the visibility of downloadProgressView, downloadButton and openButton one by one. Each case spells out all three calls, and only the position of the single VISIBLE changes. The comment above the switch already states the intent: one of the three controls stays visible for a given action. The code does not express that intent, though. It repeats it nine times across three cases. A reader has to compare the rows to confirm that no case shows two controls or none. Anyone adding an action type has to copy a block and get the permutation right.

I want a small private method that takes the control to show and sets each of the three to VISIBLE or GONE depending on whether it is that control. Each case then becomes one call naming its control. For Buy/Open the existing setText on openButton comes after that call. Another option is to pass three booleans. That would let a caller ask for an impossible combination again, which is exactly what I want to rule out. Passing the view itself keeps the "exactly one" rule inside the method. The comparison is by reference against the fields found in findViews. openButton is a GtButton, which is probably a View subclass, since the file already calls setVisibility on it.

The default branch still breaks without touching anything, so an unknown action keeps the visibility from the previous call, as the comment says. The method sets the three visibilities in the same order as the current cases: progress view first, then download button, then open button. Nothing a caller observes changes. A test should bind a book in each main action and assert that only the expected control is VISIBLE.

As an example, take Download as the main action. Today downloadProgressView becomes GONE, downloadButton VISIBLE and openButton GONE. With the helper called with downloadButton, the three comparisons give GONE, VISIBLE and GONE, the same values in the same order. For Open, both versions give GONE, GONE and VISIBLE, and the open button's text is then set from getMainActionString(true).

@@ -225,22 +225,16 @@
             switch (bookHelper.getMainAction()) {
                 case Buy:
                 case Open:
-                    downloadProgressView.setVisibility(GONE);
-                    downloadButton.setVisibility(GONE);
-                    openButton.setVisibility(VISIBLE);
+                    showOnlyActionControl(openButton);
                     openButton.setText(bookHelper.getMainActionString(true));
                     break;
 
                 case Download:
-                    downloadProgressView.setVisibility(GONE);
-                    downloadButton.setVisibility(VISIBLE);
-                    openButton.setVisibility(GONE);
+                    showOnlyActionControl(downloadButton);
                     break;
 
                 case CancelDownlad:
-                    downloadProgressView.setVisibility(VISIBLE);
-                    downloadButton.setVisibility(GONE);
-                    openButton.setVisibility(GONE);
+                    showOnlyActionControl(downloadProgressView);
                     break;
 
                 default:
@@ -248,6 +242,15 @@
             }
     }
 
+
+    /**
+     * Makes the given action control visible and hides the other two.
+     */
+    private void showOnlyActionControl(View visibleControl) {
+        downloadProgressView.setVisibility(visibleControl == downloadProgressView ? VISIBLE : GONE);
+        downloadButton.setVisibility(visibleControl == downloadButton ? VISIBLE : GONE);
+        openButton.setVisibility(visibleControl == openButton ? VISIBLE : GONE);
+    }
 
     public void updateCover() {
         String cover = ContentManager.getInstance().getCover(currentBook);
